The guide-page tests' helper for finishing the guide says it taps the guide's last page, but it always moves to page index 1 and taps one hard-coded drawable, whatever the test configured as guide images. Its "let the pager settle" wait has a condition that is always true, so it waits for nothing. The tests also never show that a tap on an earlier page stores nothing, or that the splash test really begins with no stored version. The tests should find and tap the real last page once the pager is there, and pin down these states.

Today `finishGuide` gets the pager from the guide, calls `pager.setCurrentItem(1)`, runs `waitFor(() -> true)` and then clicks `page(pager, R.drawable.icon_qr_logo)`. Its javadoc says it taps through to the guide's last page. That is only true while every caller sets `AppConfig.guidePageImages` to exactly two images with `icon_qr_logo` second. Both tests do that today, so they pass. But the helper's idea of "last" lives in two literals that have nothing to do with the array the test sets a few lines earlier.

The wait is the weaker part. A condition that is already true when `waitFor` starts gives the helper nothing to wait on, so it probably returns at once. The comment says the pager settles before the tap, and nothing backs that claim. `ViewPager.setCurrentItem(int)` scrolls smoothly once the pager has been laid out. The target page is only a child of the pager once it has been populated, and `page` can only find attached children. With two pages the second is already attached as the neighbour of page 0, so the gap does not show. With a longer array it would.

An example makes this concrete. With images {share_logo, icon_qr_logo}, the present helper moves to index 1 and taps `icon_qr_logo`, which really is the last page. With three images whose last entry is some other drawable, it still moves to index 1 and looks for `icon_qr_logo`. Depending on where that drawable sits, `page` then either throws "page not shown" or taps a page that is not the last. In the second case `next(guide)` probably fails because nothing was started, and the message says nothing about the real cause. In the new version the helper takes `last` from `pager.getAdapter().getCount() - 1` and `image` from the final entry of `AppConfig.guidePageImages`. For the two-image case that gives index 1 and `icon_qr_logo`, exactly as today. For three images it gives index 2 and the third drawable.

I also check that the adapter count and the configured array agree. That is `assertEquals(AppConfig.guidePageImages.length - 1, last)`. Deriving "last" from either source alone could hide a mismatch between what the test configured and what the activity built. The first test already checks the count against a literal 2, and this check keeps the helper honest for the splash path too, where no such count check exists.

For the wait, the condition becomes `pager.getCurrentItem() == last && findPage(pager, image) != null`. `getCurrentItem` updates as soon as `setCurrentItem` is called, so the real signal is that the last page is attached. For that I split the lookup. `findPage` returns the attached page made from a drawable, or null. `page` keeps its name and its "page not shown" AssertionError for direct callers, and delegates to `findPage`. The other choice, catching the AssertionError inside the wait's lambda, would work but uses an exception as a polling signal, which reads badly next to the existing style. All three lambda captures, `pager`, `last` and `image`, are effectively final locals, and `waitFor` is already called with a boolean lambda in this file.

I considered keeping the helper as it is and only fixing the comment. But the helper is shared by both tests, and the splash test depends on it reaching the page that stores the version. A helper that only works for one array is a trap for the next person who changes the images. The test side is the right place for this fix. The activity's behaviour is what is under test, and the helper merely fails to follow it.

Two more gaps are in the test bodies. In `lastPageStoresTheVersionAndOpensLogin`, the tap on the `share_logo` page only checks that no activity was started. If the guide stored the version or finished itself on a non-last tap, the test would still pass, and the splash would then skip the guide on the next start even though the user never finished it. So after that tap I also assert `assertFalse(guide.isFinishing())` and that no version is stored yet. Both states flip only on the last page, and the existing later asserts pin that flip. I add `assertFalse` to the static imports for this.

Reading the stored version repeats the same preferences chain in several places. So I pull it into a small `storedVersion(app)` that reads `versionName` from the "setting" preferences. The first test's final assertion uses it with the same expected value, `BaseApplication.getVersionName(app)`. The comment about the storage location stays true, because the key and file name do not change.

In `splashShowsTheGuideOnlyUntilItIsSeen`, the first line casts whatever `next(start(StarUpActivity.class))` returns straight to `GuidePageActivity`. If a version were already stored, the splash would go to login and the test would die with a ClassCastException, which does not point at the cause. I first assert that no version is stored, since that is the precondition the test's own comments rest on. Then I assert the class of the first started activity before casting. That needs `android.app.Activity` as the local's type, so the import is part of the change. After finishing the guide I also assert that the stored version equals the app's version name. That ties the second start's jump to login to the value the guide wrote, and not to some other cause.

Nothing about the static field handling changes. The first test still saves `guidePageImages` and the second saves `appType` and `guidePageImages`, both put them back in `finally`, and the new assertions all run inside those try blocks. So a failing assertion still restores the shared fields. Edge cases are few. A guide with one image would give `last` 0, the pager would stay on page 0, and the wait would end once that page is attached. An empty array would fail on the index, which is acceptable in a test helper that only makes sense with at least one page.

@@ -8,10 +8,12 @@
 package com.zalberia.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,23 +40,41 @@
      * or next to it.
      */
     private static View page(ViewPager pager, int image) {
+        View view = findPage(pager, image);
+        if (view == null) throw new AssertionError("page not shown");
+        return view;
+    }
+
+    /** The attached page created from the given drawable, or null while the pager has not attached it. */
+    private static View findPage(ViewPager pager, int image) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             ImageView view = (ImageView) pager.getChildAt(i);
-            // Matches on the resource id the drawable was created from, which is how the two pages
+            // Matches on the resource id the drawable was created from, which is how the pages
             // are told apart.
             if (shadowOf(view.getDrawable()).getCreatedFromResId() == image) return view;
         }
-        throw new AssertionError("page not shown");
+        return null;
     }
 
-    /** Taps through to the guide's last page and taps it. */
+    /**
+     * Moves the guide to its last page, waits until the pager has reached it and attached it, and
+     * taps it. The last page is the one made from the last image in AppConfig.guidePageImages.
+     */
     private static void finishGuide(GuidePageActivity guide) {
         ViewPager pager = (ViewPager) guide.findViewById(AppResources.IdRes.view_page);
-        // Moves to the second page (index 1) first, then lets the pager settle before the last
-        // page is tapped.
-        pager.setCurrentItem(1);
-        waitFor(() -> true);
-        page(pager, R.drawable.icon_qr_logo).performClick();
+        int last = pager.getAdapter().getCount() - 1;
+        int image = AppConfig.guidePageImages[AppConfig.guidePageImages.length - 1];
+        assertEquals(AppConfig.guidePageImages.length - 1, last);
+        pager.setCurrentItem(last);
+        // The move may scroll smoothly, so the tap waits until the pager is on the last page and
+        // has that page attached.
+        waitFor(() -> pager.getCurrentItem() == last && findPage(pager, image) != null);
+        page(pager, image).performClick();
+    }
+
+    /** The version stored in the "setting" preferences under versionName, or null while none is stored. */
+    private static String storedVersion(BaseApplication app) {
+        return app.getSharedPreferences("setting", 0).getString("versionName", null);
     }
 
     @Test
@@ -69,16 +89,19 @@
             ViewPager pager = (ViewPager) guide.findViewById(AppResources.IdRes.view_page);
             assertEquals(2, pager.getAdapter().getCount());
 
-            // Tapping a page that is not the last starts nothing.
+            // Tapping a page that is not the last starts nothing, stores no version and keeps the
+            // guide open.
             page(pager, AppResources.DrawableRes.share_logo).performClick();
             assertNull(shadowOf(guide).getNextStartedActivity());
+            assertFalse(guide.isFinishing());
+            assertNull(storedVersion(app));
 
             finishGuide(guide);
             assertEquals(LoginActivity.class, next(guide).getClass());
             assertTrue(guide.isFinishing());
             // The version name is stored in the "setting" preferences under versionName; the
             // splash test relies on it to skip the guide the second time.
-            assertEquals(BaseApplication.getVersionName(app), app.getSharedPreferences("setting", 0).getString("versionName", null));
+            assertEquals(BaseApplication.getVersionName(app), storedVersion(app));
         } finally {
             AppConfig.guidePageImages = images;
         }
@@ -93,10 +116,17 @@
         AppConfig.appType = 1;
         AppConfig.guidePageImages = new int[]{AppResources.DrawableRes.share_logo, R.drawable.icon_qr_logo};
         try {
+            BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+            // The test starts with no stored version, otherwise the splash would skip the guide.
+            assertNull(storedVersion(app));
+
             // The first splash start opens the guide.
-            GuidePageActivity guide = (GuidePageActivity) next(start(StarUpActivity.class));
+            Activity first = next(start(StarUpActivity.class));
+            assertEquals(GuidePageActivity.class, first.getClass());
+            GuidePageActivity guide = (GuidePageActivity) first;
             finishGuide(guide);
             assertEquals(LoginActivity.class, next(guide).getClass());
+            assertEquals(BaseApplication.getVersionName(app), storedVersion(app));
 
             // A second splash start goes straight to login, because the first run stored the
             // version.
